The full-size picture preview only copes with still bitmaps and a first, successful load. If the loader hands over a drawable instead, such as an animated picture, the preview fails with a class cast error. After a long picture has been shown, a new load or a failed one leaves the old picture on screen and hides the placeholder or error image. The long view also keeps its bitmap once the load is cleared. Drawables should be previewed, with animations playing, and a new, failed or cleared load should put the old long picture away.

The preview load gives the loader an ImageViewTarget that wraps imageView and also steers longImageView from inside. Everything it knows about what to display sits in setResource and showBitmap, and both assume that the delivered object is a Bitmap and that the only moment worth reacting to is a successful delivery. Neither assumption is safe.

The first one is written down in the comment above the cast: any other resource type fails. The target is a raw ImageViewTarget and setResource takes an Object, so nothing at compile time stops a Drawable from arriving. If a GifDrawable is delivered, the present line throws a ClassCastException before the loading indicator is hidden. Whether the app's loader ever does this today depends on how it builds its request, which still has to be checked, but a preview target should not be the piece that forbids it.

The second one is about state. Visibility is changed only inside the non-null branch of showBitmap. Glide's ImageViewTarget calls setResource with null when a load starts, fails or is cleared, and then puts the placeholder or error drawable on the view it wraps. That view is imageView. If the previous picture was a long one, imageView is GONE at that point, so the placeholder or error drawable lands on a hidden view while longImageView keeps displaying the old picture.

There is a lifetime problem behind the same gap. The long view receives its picture through ImageSource.cachedBitmap, which means the bitmap belongs to someone else, here Glide. Once the target is cleared, Glide may release that bitmap and hand its memory to another image. ImageViewTarget takes care of imageView on clearing, but it knows nothing of the second view, so longImageView goes on drawing a bitmap it no longer has a claim to. At best that is a wrong picture, at worst a draw of a recycled bitmap.

I want one small step that puts the pair into the plain state: the long view drops its image and goes away, and imageView becomes visible. SubsamplingScaleImageView has recycle for exactly the first half, and because the source is marked as cached, it lets go of the bitmap without recycling it, which is right for something Glide owns. Start, failure, clearing and every non-long success then all go through this step, so there is a single place that defines what the plain state is.

It is tempting to hang this on the null resource instead, since all three callbacks pass through setResource with null. I prefer the callbacks themselves. A null resource does not say why it is null, and the behaviour is easier to follow when onLoadStarted, onLoadFailed and onLoadCleared each state what they do to the views. The null case in showBitmap therefore stays a no-op for the views.

Doing it only in onLoadStarted would not be enough either. When Glide finds the picture in its memory cache it can deliver the resource straight away and never report a start. The success path for an ordinary bitmap has to release the long view on its own, just as the present code sets both visibilities there. Calling the step twice on a slow load is harmless, because releasing an empty long view does nothing visible.

For the resource type I distinguish three cases. A BitmapDrawable is unwrapped and sent through showBitmap, because a tall still picture wrapped in a drawable deserves the same long image check as a bare Bitmap. Any other Drawable goes to imageView as it is, since the long view is fed a bitmap and cannot play an animation. The rest, including null, keeps the cast to Bitmap, so a truly foreign type still fails loudly instead of leaving an empty preview.

Animation needs no extra code. ImageViewTarget checks after setResource whether the resource is Animatable and starts it, and it stops it again on clearing. It is enough that setResource really puts that same drawable on the view, which is why I pass the object through unwrapped.

Take two concrete inputs. With a GifDrawable, the present cast throws; afterwards the indicator is hidden, the long view is emptied and GONE, and imageView shows the drawable and plays it. With a bitmap for which MediaUtils.isLongImg returns true, followed on the same views by a load that fails, the present code ends with longImageView VISIBLE and imageView GONE, so the error drawable is never seen. Afterwards longImageView is GONE and holds nothing, and imageView is VISIBLE with the error drawable.

The loading indicator should behave as it does now. The present code hides it on every setResource call, null included, so a start produces a hide followed by a show, and a failure produces two hides. I keep that sequence by moving the hide from showBitmap to the top of setResource, which also covers the new drawable path. The null checks on callback stay, as the selector may pass none.

A user will notice one difference beyond the repaired cases: when a new load starts on views that last showed a long picture, that picture disappears at once in favour of the placeholder, or of an empty view if there is none. That matches what already happens to an ordinary picture in imageView. The method signature and the shared instance are untouched, so ImagePicker, which passes ImageLoaderImpl.getInstance() to imageEngine, needs no change.

A test should drive the target directly with mocked or real views. It should pin that a BitmapDrawable around a long bitmap reaches longImageView, that a non-bitmap Drawable reaches imageView unchanged, that start, failure and clearing after a long picture each leave longImageView GONE and imageView VISIBLE, and that an ordinary bitmap delivered without a preceding start does the same. The order of hide and show calls on the callback is worth fixing in place as well, because it depends on Glide's null call.

@@ -1,15 +1,17 @@
 /*
  * Adapts the picture selector's ImageEngine interface to Glide and the app's ImageLoader, with one
  * shared instance from getInstance. The full-size preview loader picks between a plain ImageView
- * and a SubsamplingScaleImageView by the decoded bitmap's proportions and drives the selector's
- * loading indicator from the Glide target's callbacks. Folder and grid loads are one-shot Glide
- * requests with fixed target sizes.
+ * and a SubsamplingScaleImageView by the decoded bitmap's proportions, shows animated and other
+ * non-bitmap drawables in the plain ImageView, and drives both views and the selector's loading
+ * indicator from the Glide target's callbacks. Folder and grid loads are one-shot Glide requests
+ * with fixed target sizes.
  */
 package app.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,28 +48,37 @@
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // The target's callbacks toggle the selector's loading indicator: shown when loading
-        // starts, hidden on success or failure.
+        // starts, hidden on success or failure. They also keep the two views in step: the long
+        // image view holds a picture only while a long bitmap delivered to this target is on
+        // screen.
         ImageLoader.getInstance().loadIntoTargetSized(context, url, 0, 0, new ImageViewTarget(imageView) {
             @Override
             public void setResource(Object resource) {
-                // Relies on the loader delivering a Bitmap; any other resource type fails this
-                // cast.
-                showBitmap((Bitmap) resource);
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+                if (resource instanceof BitmapDrawable) {
+                    // Unwrapped, so that a still picture gets the same long image check as a bare
+                    // Bitmap.
+                    showBitmap(((BitmapDrawable) resource).getBitmap());
+                } else if (resource instanceof Drawable) {
+                    showDrawable((Drawable) resource);
+                } else {
+                    // A Bitmap, or the null that ImageViewTarget passes when a load starts, fails
+                    // or is cleared; any other resource type fails this cast.
+                    showBitmap((Bitmap) resource);
+                }
             }
 
             public void showBitmap(Bitmap bitmap) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-                // A null bitmap leaves both views as they were; the loading indicator has already
-                // been hidden above.
+                // A null bitmap leaves both views as they were; the load callbacks below decide
+                // what is visible then.
                 if (bitmap != null) {
                     // Exactly one of the two views ends up visible, chosen by MediaUtils.isLongImg
                     // from the bitmap's width and height.
-                    final boolean longImage = MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
-                    longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
-                    imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
-                    if (longImage) {
+                    if (MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight())) {
+                        longImageView.setVisibility(View.VISIBLE);
+                        imageView.setVisibility(View.GONE);
                         longImageView.setQuickScaleEnabled(true);
                         longImageView.setZoomEnabled(true);
                         longImageView.setPanEnabled(true);
@@ -76,14 +87,33 @@
                         longImageView.setDoubleTapZoomDpi(2);
                         longImageView.setImage(ImageSource.cachedBitmap(bitmap), new ImageViewState(0.0F, new PointF(0.0F, 0.0F), 0));
                     } else {
+                        showPlainView();
                         imageView.setImageBitmap(bitmap);
                     }
                 }
             }
 
+            private void showDrawable(Drawable drawable) {
+                // The long image view only takes bitmaps here, so these always go to the plain
+                // view. ImageViewTarget starts the drawable afterwards if it is animated.
+                showPlainView();
+                imageView.setImageDrawable(drawable);
+            }
+
+            private void showPlainView() {
+                // The long image view was given a cached bitmap, so recycle() only drops its
+                // reference; the bitmap itself stays under Glide's control.
+                longImageView.recycle();
+                longImageView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                // The error drawable has been set on imageView, which a long picture may have
+                // hidden.
+                showPlainView();
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -92,9 +122,19 @@
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
+                // Puts away a long picture left from an earlier load, so the placeholder shows.
+                showPlainView();
                 if (callback != null) {
                     callback.onShowLoading();
                 }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // Glide may reuse the bitmap from here on, so the long image view must let go of
+                // it as well.
+                showPlainView();
             }
         });
     }
